When a page refresh finishes, the completion callbacks built from StateCallbackLambda only clear the loading flag. The PageLoadResult they receive is type-checked and then dropped, so a screen that uses one can stop its spinner but cannot learn from the callback what came back, for example to show an error. Callers should be able, if they wish, to receive that result once the flag is cleared. This should work for every kind that takes a PageLoadResult. Existing two-argument construction must keep compiling and behaving as it does today, and the other kinds must be unaffected.

Kinds 2, 3 and 6 have the same body: they cast the input to PageLoadResult and set state.value to false. The cast serves only as a type check, because nothing reads the value afterwards. The header comment says as much for kinds 2 and 6, the completion callbacks for refreshes started by StateActionLambda: only the arrival matters. That is enough to hide a spinner, but the result reaches this class and goes no further.

What is missing is a way out for the result. The state itself cannot carry it, because these kinds use it as a loading flag, and whatever reads the flag probably expects a Boolean. Storing a PageLoadResult there would break that reader. A second MutableState would avoid the clash, but it would leave a stale result behind that someone has to reset. A result is an event, so an optional function parameter suits it better. A caller could also wrap the whole callback in its own lambda, but it would then have to repeat the cast and get the order right each time.

I therefore add a third constructor parameter, onPageLoadResult, of type ((PageLoadResult) -> Unit)? with a default of null. Some callers build this class with just a state and a kind, for example showToggle with kind 0 or 1, and the default keeps those calls compiling with the same behaviour. I put the parameter last so that the positions of state and kind do not move, and so that a caller can pass the listener as a trailing lambda.

The order inside the callback matters. The cast comes first, then the flag is cleared, then the listener runs. Suppose the listener reacts to a failed load by starting another one, which sets the same flag to true. If the listener ran before the flag was cleared, the callback would then overwrite that true with false, and the spinner would vanish while the second load was still running. Clearing first also means that a listener that throws cannot leave the flag stuck at true.

Take a state holding true, kind 2 and a PageLoadResult called r. Under the present lines the state becomes false and r is forgotten. Under the new lines the state becomes false and, if a listener was supplied, it is called once with r; with no listener the outcome is the same as now. If the input is the string "done" instead, the cast throws a ClassCastException in both versions, the state stays true, and the listener is never reached. A null input also fails at the cast, as it does today.

Since the three kinds would now share three steps whose order is significant, I move those steps into one private function, finishPageLoad, and let each kind call it. Writing them out three times would invite one copy to drift. I keep the three branches separate, because the class treats each kind as its own state update and the numbers are what callers pass.

The other kinds never receive a PageLoadResult, so they have nothing to give the listener. I considered rejecting a listener passed with, say, kind 0, but that would add a new way for construction to fail just to catch a harmless mistake. A comment on the parameter naming the kinds that use it is enough. The header comment also has to change, because its statement that the result is discarded will hold only when no listener is given. It should mention kind 3 too, which behaves the same way.

Tests should run kinds 2, 3 and 6 with a listener and check that it receives the same PageLoadResult instance exactly once, and that state.value is already false when it runs. One case should have the listener set the state back to true and assert that it is still true afterwards. Others should cover construction without a listener, a wrongly typed input that leaves both the flag and the listener untouched, and kind 0 with a listener that is never called.

@@ -2,8 +2,9 @@
  * Supplies one-argument callbacks that write into a shared untyped MutableState, with kind
  * choosing how the incoming value is applied. Each branch casts the input, and sometimes the
  * current value, so a mismatched type throws. Kinds 2 and 6 are the completion callbacks for
- * refreshes started by StateActionLambda. In those, only the arrival matters: the result is
- * discarded and the flag is cleared.
+ * refreshes started by StateActionLambda, and kind 3 treats its input the same way. All three
+ * clear the flag when a PageLoadResult arrives, whatever it holds, and then pass that result to
+ * onPageLoadResult. If the caller gave no onPageLoadResult, the result is discarded.
  */
 package app.compose.lambdas
 
@@ -14,20 +15,19 @@
 import com.syrino.android.features.gamification.data.GiftDefinitionData
 
 // Each kind is a separate state update sharing this class.
-class StateCallbackLambda(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+class StateCallbackLambda(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // Receives the result of a finished page load. Only the kinds that take a PageLoadResult
+    // (2, 3 and 6) call it, and every other kind ignores it.
+    private val onPageLoadResult: ((PageLoadResult) -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> state.value = input as Boolean
             1 -> state.value = !(input as Boolean)
-            2 -> {
-                // The cast only checks the type, and the result itself is not read.
-                input as PageLoadResult
-                state.value = false
-            }
-            3 -> {
-                input as PageLoadResult
-                state.value = false
-            }
+            2 -> finishPageLoad(input)
+            3 -> finishPageLoad(input)
             // Selecting the gift that is already held clears the selection to null, while any
             // other gift replaces it.
             4 -> {
@@ -36,10 +36,7 @@
                 state.value = if (current == input) null else input
             }
             5 -> state.value = input as LayoutCoordinates
-            6 -> {
-                input as PageLoadResult
-                state.value = false
-            }
+            6 -> finishPageLoad(input)
             7 -> {
                 val targetId = input as Long
                 // Flips isCompleted only on the item whose id matches. An unknown id still assigns
@@ -64,4 +61,13 @@
             }
         }
     }
+
+    // Shared by the kinds that end a page load. The flag is cleared before the listener runs, so
+    // a listener that starts another load can set the flag again without it being overwritten,
+    // and a listener that throws does not leave the flag set.
+    private fun finishPageLoad(input: Any?) {
+        val result = input as PageLoadResult
+        state.value = false
+        onPageLoadResult?.invoke(result)
+    }
 }
